The open API lets a tenant submit only one fund account transfer per request, so paying many recipients takes many calls, with the outcomes pieced together by the caller. Add a batch transfer at `/account/transfer/batch` that takes up to 50 transfers under `transfers`. A blank or repeated third-party order number must reject the whole batch before money moves. After that, one refused transfer must not stop the others, and the response must give each transfer's outcome in order, with totals. If an outcome cannot be determined, say so and leave the remaining transfers unexecuted. Single transfers must behave as they do today.

The open transfer flow handles exactly one `TransferCreateDTO` per request. It reads the tenant and API key, refuses a blank third-party order number, refuses one that already exists, stamps tenant and key on the DTO, calls `alipayTransferService.transfer`, saves the mapping and returns the result map. Nothing in that flow accepts several transfers, so a tenant with fifty payouts has to send fifty requests and keep track of fifty answers.

The cause is structural: the whole sequence sits in the body of one endpoint method and ends in `Result.ok(result)`. It is bound to one HTTP response, so a second entry point cannot reuse it without copying it. I want exactly one place that moves money, saves the mapping and sends the failure notification, because two copies of that sequence would drift apart.

So I split the method where its two concerns already meet. The endpoint keeps reading the tenant and key and checking for a blank number, then hands over to `executeTransfer`, which starts at the existence lookup and returns the bare result map. The single endpoint wraps that map in `Result.ok` as before. The order of checks stays the same, and so do both 400 messages, the notification on a `BusinessException` and the rethrow.

The other route the code suggests is to have the batch method call the single endpoint method in a loop. That would read the request attributes again for every item and would mean unwrapping a `Result` each time to get at the map. Passing tenant and key into a private method is plainer, and it makes clear that every item in a batch runs under the same identity.

A batch needs two kinds of failure kept apart. Malformed input, such as a blank number or the same number twice, is a fault in the request itself, and I want it found before the first transfer runs. `checkBatchOrderNumbers` therefore walks the whole list first and throws a 400. Bean validation on the request body covers an empty list, more than 50 entries and null entries, and it cascades into each transfer so that whatever constraints the DTO declares apply here too.

A number that already exists is different. I leave that check inside the per-item step, so it becomes a failed item and not a rejected batch. This matters for resubmission: if a caller sends a batch again after losing the response, numbers that are already recorded come back as failed with 三方订单号已存在, while those never executed can still go through. Rejecting the whole batch would force the caller to work out the remainder alone.

Take three transfers numbered A1, A2 and A3, where the transfer service refuses A2 with a `BusinessException`. Under the present code these are three separate requests: two return a result map and one ends in the rethrown exception. In the batch, the response has `total` 3, `submitted_count` 2 and `failed_count` 1, with A2 carrying the exception's message and A3 still executed. The failure notification for A2 goes out from the same catch block that serves a single transfer.

Now take a batch that lists A1 twice. Sent singly today, and assuming the first one is recorded, the second request is refused with 三方订单号已存在 after the first has already been transferred. In the batch, the repeated number is caught in the first pass and the answer is a 400 reading 批次内三方订单号重复: A1, with no transfer attempted. That is the safer reading, since the caller may have meant two different payments and mistyped one number.

The hardest case is an exception that is not a `BusinessException`. For a single transfer it simply propagates, which is tolerable because only one payment is in doubt. In a batch, propagating would throw away the outcomes of transfers that have already been made. I catch `RuntimeException` in the loop, log it with its stack trace and mark that item `UNKNOWN`, because the error may have come either before or after the money moved, for instance while saving the mapping.

After such an error I stop executing and mark the rest `NOT_EXECUTED`. An unexpected error probably points to something shared, such as a connection or the database, and pushing more payments through it would only multiply the doubtful ones. With A1 fine, A2 hitting such an error and A3 waiting, the counts are one submitted, zero failed, one unknown and one not executed. The caller can safely send A3 again and only has to look into A2.

I call the good outcome `SUBMITTED` and not success. All this code knows is that the transfer call returned and the mapping was saved; whether the payment has settled is for the returned map to say, so I pass it along untouched under `result`. A failed item carries only the message, because `getMessage()` is the one accessor this flow already relies on. The keys use underscores, matching `biz_no` and `third_biz_no` as they appear in the existing comments and logs.

The batch runs sequentially within the request. Running items in parallel would shorten it, but it would also make stopping after an unknown outcome meaningless and could put several debits on one account at once. The price is a long request, which is why there is a ceiling of 50. The number lives in a constant that the validation message also uses, so the two cannot disagree.

Some comments need to follow. The header should mention the batch and its rules, the note on the result map can no longer say it is simply the response body, and the remark on rethrowing has to cover the batch caller, who sees the message in an item. One thing still has to be checked outside this code: whatever sets the tenant attribute after API key authentication must also cover the new path, otherwise every batch gets the 401 from `getOpenapiTenantId`.

Tests should pin the single flow first: blank number, existing number, success, and a `BusinessException` that notifies and is rethrown. For the batch I would cover a refused middle item with later items still executed, a repeated number with no call to the transfer service, and an unexpected exception that leaves later items uncalled and marked as such. The items should come back in request order and the four counts should add up to `total`. A list of 50 should be accepted, while 51 entries, an empty list and a null entry should all be rejected before anything runs.

@@ -1,12 +1,15 @@
 /*
  * REST controller with two groups of endpoints. Open-config CRUD takes the tenant from the Spring
- * Security LoginUser. The open transfer, query, balance and transfer-list endpoints read the
- * tenant and API key from request attributes "openapi.tenantId" and "openapi.apiKey", which must
+ * Security LoginUser. The open transfer (single and batch), query, balance and transfer-list
+ * endpoints read the tenant and API key from request attributes "openapi.tenantId" and
+ * "openapi.apiKey", which must
  * be set before the controller runs. The tenant-scoped open endpoints get a 401 from
  * getOpenapiTenantId when the tenant attribute is missing. A transfer runs in this order: check
  * the third-party order number, stamp tenant and key on the DTO, call the Alipay transfer service,
  * then save the mapping. On a BusinessException, a failure notification is sent and the exception
- * is rethrown.
+ * is rethrown. A batch transfer checks all order numbers first, then runs the same steps for each
+ * item in request order and reports one outcome per item. A BusinessException fails only its own
+ * item. Any other exception leaves that item's outcome unknown and stops the rest of the batch.
  */
 package com.payment.platform.module.payment.openapi.controller;
 
@@ -34,9 +37,18 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -61,6 +73,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpenapiController.class);
 
+    /** 单次批量转账的最大笔数。批次在请求内顺序执行，上限用于控制请求时长 */
+    private static final int MAX_BATCH_TRANSFERS = 50;
+
+    /** 转账调用已返回且映射已保存，最终状态以 result 为准 */
+    private static final String ITEM_SUBMITTED = "SUBMITTED";
+    /** 业务校验或转账被拒绝 */
+    private static final String ITEM_FAILED = "FAILED";
+    /** 执行中出现非业务异常，无法确定资金是否已转出 */
+    private static final String ITEM_UNKNOWN = "UNKNOWN";
+    /** 前序转账结果未知，本笔没有执行 */
+    private static final String ITEM_NOT_EXECUTED = "NOT_EXECUTED";
+
     private final OpenapiService openapiService;
     private final AlipayTransferService alipayTransferService;
     private final AccountMapper accountMapper;
@@ -141,12 +165,19 @@
         Long tenantId = getOpenapiTenantId();
         String apiKey = getOpenapiApiKey();
 
+        checkThirdBizNo(dto);
+        return Result.ok(executeTransfer(dto, tenantId, apiKey));
+    }
+
+    /**
+     * 执行单笔转账，单笔接口和批量接口共用
+     * <p>
+     * 调用前须先通过 checkThirdBizNo 校验。
+     */
+    private Map<String, Object> executeTransfer(TransferCreateDTO dto, Long tenantId, String apiKey) {
         // 检查三方单号唯一性
-        if (dto.getThirdBizNo() == null || dto.getThirdBizNo().isBlank()) {
-            // The blank check runs first, so a null or whitespace-only number never reaches the
-            // existence lookup.
-            throw new BusinessException(400, "三方订单号不能为空");
-        }
+        // Callers have already rejected blank numbers, so a null or whitespace-only number never
+        // reaches the existence lookup.
         if (openapiService.existsByThirdBizNo(dto.getThirdBizNo())) {
             throw new BusinessException(400, "三方订单号已存在");
         }
@@ -158,12 +189,12 @@
         dto.setApiKey(apiKey);
 
         try {
-            // The transfer result map is both stored with the biz_no mapping and returned as the
-            // response body.
+            // The transfer result map is both stored with the biz_no mapping and returned. It is
+            // the response body of a single transfer and the "result" of a batch item.
             Map<String, Object> result = alipayTransferService.transfer(dto);
             // 保存 biz_no 映射
             openapiService.saveTransferMapping(dto.getThirdBizNo(), dto.getApiKey(), tenantId, dto.getEnterpriseId(), result);
-            return Result.ok(result);
+            return result;
         } catch (BusinessException e) {
             // Only a BusinessException leads to a failure notification. Any other exception
             // propagates with none.
@@ -176,9 +207,49 @@
             } catch (Exception notifyErr) {
                 log.warn("发送失败通知异常: {}", notifyErr.getMessage());
             }
-            // Rethrowing keeps the original error code and message for the API caller.
+            // Rethrowing keeps the original error code and message for the single-transfer caller.
+            // The batch endpoint catches it and reports the message on the item.
             throw e;
         }
+    }
+
+    /**
+     * 资金专户批量转账
+     * <p>
+     * 先整体校验三方订单号，再按请求顺序逐笔执行，并返回每一笔的结果。
+     */
+    @PostMapping("/account/transfer/batch")
+    @Operation(summary = "资金专户批量转账（开放接口，API Key 认证）")
+    public Result<Map<String, Object>> openBatchTransfer(@Valid @RequestBody OpenBatchTransferDTO batch) {
+        Long tenantId = getOpenapiTenantId();
+        String apiKey = getOpenapiApiKey();
+
+        List<TransferCreateDTO> transfers = batch.getTransfers();
+        // Runs over the whole list before the first transfer, so a malformed batch moves no money.
+        checkBatchOrderNumbers(transfers);
+
+        List<Map<String, Object>> items = new ArrayList<>(transfers.size());
+        boolean halted = false;
+        for (TransferCreateDTO dto : transfers) {
+            if (halted) {
+                items.add(buildBatchItem(dto, ITEM_NOT_EXECUTED, "前序转账结果未知，本笔未执行", null));
+                continue;
+            }
+            try {
+                Map<String, Object> result = executeTransfer(dto, tenantId, apiKey);
+                items.add(buildBatchItem(dto, ITEM_SUBMITTED, null, result));
+            } catch (BusinessException e) {
+                // The failure is already logged and notified where a single transfer would do so.
+                items.add(buildBatchItem(dto, ITEM_FAILED, e.getMessage(), null));
+            } catch (RuntimeException e) {
+                // Propagating would lose the outcomes of the transfers already made. The money may
+                // or may not have moved, so the item is not reported as failed.
+                log.error("批量转账出现未知异常，停止执行后续转账: third_biz_no={}", dto.getThirdBizNo(), e);
+                items.add(buildBatchItem(dto, ITEM_UNKNOWN, "转账结果未知，请核实后再处理", null));
+                halted = true;
+            }
+        }
+        return Result.ok(buildBatchSummary(items));
     }
 
     /**
@@ -235,6 +306,30 @@
     }
 
     /**
+     * 校验三方订单号非空
+     */
+    private void checkThirdBizNo(TransferCreateDTO dto) {
+        if (dto.getThirdBizNo() == null || dto.getThirdBizNo().isBlank()) {
+            throw new BusinessException(400, "三方订单号不能为空");
+        }
+    }
+
+    /**
+     * 校验批次内的三方订单号非空且互不重复
+     * <p>
+     * 已存在的订单号不在此处检查，由逐笔执行时按单笔失败处理，便于调用方重新提交同一批次。
+     */
+    private void checkBatchOrderNumbers(List<TransferCreateDTO> transfers) {
+        Set<String> seen = new HashSet<>();
+        for (TransferCreateDTO dto : transfers) {
+            checkThirdBizNo(dto);
+            if (!seen.add(dto.getThirdBizNo())) {
+                throw new BusinessException(400, "批次内三方订单号重复: " + dto.getThirdBizNo());
+            }
+        }
+    }
+
+    /**
      * 从请求属性中获取 API Key 认证后的租户ID
      */
     private Long getOpenapiTenantId() {
@@ -255,6 +350,38 @@
         Object id = request.getAttribute("openapi.apiKeyId");
         // Null unless the attribute is a Long.
         return id instanceof Long ? (Long) id : null;
+    }
+
+    private Map<String, Object> buildBatchItem(
+            TransferCreateDTO dto, String status, String message, Map<String, Object> result) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("third_biz_no", dto.getThirdBizNo());
+        item.put("status", status);
+        // Null for a submitted item. The result is null for every other status.
+        item.put("message", message);
+        item.put("result", result);
+        return item;
+    }
+
+    private Map<String, Object> buildBatchSummary(List<Map<String, Object>> items) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("submitted_count", countByStatus(items, ITEM_SUBMITTED));
+        summary.put("failed_count", countByStatus(items, ITEM_FAILED));
+        summary.put("unknown_count", countByStatus(items, ITEM_UNKNOWN));
+        summary.put("not_executed_count", countByStatus(items, ITEM_NOT_EXECUTED));
+        summary.put("items", items);
+        return summary;
+    }
+
+    private int countByStatus(List<Map<String, Object>> items, String status) {
+        int count = 0;
+        for (Map<String, Object> item : items) {
+            if (status.equals(item.get("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Long getCurrentTenantId() {
@@ -266,4 +393,15 @@
         }
         return null;
     }
+
+    /**
+     * 批量转账请求体，每个元素与单笔转账的请求体相同
+     */
+    @Data
+    public static class OpenBatchTransferDTO {
+
+        @NotEmpty(message = "转账列表不能为空")
+        @Size(max = MAX_BATCH_TRANSFERS, message = "单次最多提交" + MAX_BATCH_TRANSFERS + "笔转账")
+        private List<@NotNull(message = "转账信息不能为空") @Valid TransferCreateDTO> transfers;
+    }
 }
